Recording a note for one customer and recording it for a list of customers each spell out the same row field by field, so a future field change can reach one and miss the other. Build that row in one place, keeping stored rows and public methods as they are.

The loop over customers and recordCustomerInteraction each create a CustomerInteraction and set the same six things: description, update time, category, user identity, row uuid and customer uuid, with both uuids taken from getCustomerUuid. Then both insert it. The two copies already differ in small ways, such as the order of the uuid setters and whether the user identity sits in a local. Nothing but care keeps them in step, and if one drifts, the same customer gets a different row depending on which entry point was used.

The tempting shortcut is to let the loop call recordCustomerInteraction for each element. I reject that because the method reads System.currentTimeMillis itself, so rows of one call could carry different times, whereas the loop uses an updateTime set outside its body. It would also fetch the InteractionUtil and the user identity again for every element. So I want a private insertCustomerRow that receives the util, the identity and the time from its caller and only fills and inserts the row. Each public method still decides when to read the clock.

Taking a customer with uuid "a", category 2 and description "call back", the single method today inserts a row with uuid "a", customer uuid "a", category 2 and that description. With the helper it inserts the same values. For a list with uuids "a" and "b", the loop today gives two rows sharing one updateTime, and it still does, since the same variable is passed on each pass.

The cast to ICustomer stays in the loop, so an element of another type still throws ClassCastException before its own row is inserted, with earlier rows already written. A null customer still fails at getCustomerUuid, also before the insert. Signatures stay the same, so no caller has to change. A test should pin down that both entry points store equal fields for the same customer, apart from the time, and that all rows from one list call share a single update time.

@@ -54,14 +54,7 @@
         String userIdentity = String.valueOf(CustomerData.getCurrentUserIdentity());
 
         for (E customer : customers) {
-            CustomerInteraction interaction = new CustomerInteraction();
-            interaction.setDescription(des);
-            interaction.setUpdateTime(updateTime);
-            interaction.setCategory(category);
-            interaction.setUserIdentity(userIdentity);
-            interaction.setCustomerUuid(((ICustomer) customer).getCustomerUuid());
-            interaction.setUuid(((ICustomer) customer).getCustomerUuid());
-            util.insert(interaction);
+            insertCustomerRow(util, (ICustomer) customer, category, des, userIdentity, updateTime);
         }
 
     }
@@ -111,14 +104,21 @@
     public static void recordCustomerInteraction(Context context, ICustomer customerModel, int category, String des) {
         long updateTime = System.currentTimeMillis();
         InteractionUtil util = InteractionUtil.getInstance(context);
+        String userIdentity = String.valueOf(CustomerData.getCurrentUserIdentity());
+        insertCustomerRow(util, customerModel, category, des, userIdentity, updateTime);
+    }
+
+    /**
+     * Inserts one row whose uuid and customer uuid are both the customer's uuid. The caller passes
+     * the timestamp, so that several rows can share one.
+     */
+    private static void insertCustomerRow(InteractionUtil util, ICustomer customerModel, int category, String des, String userIdentity, long updateTime) {
         CustomerInteraction interaction = new CustomerInteraction();
         interaction.setDescription(des);
         interaction.setUpdateTime(updateTime);
         interaction.setCategory(category);
-        interaction.setUserIdentity(String.valueOf(CustomerData.getCurrentUserIdentity()));
-
+        interaction.setUserIdentity(userIdentity);
         interaction.setUuid(customerModel.getCustomerUuid());
-
         interaction.setCustomerUuid(customerModel.getCustomerUuid());
         util.insert(interaction);
     }
